The tests only check the last thing the listener recorded. If ServiceHandler called the listener twice for one request, or called it once on the main looper and once on a worker thread, the tests would still pass. Only the final call's looper and value are kept.

No test sends two requests through the same listener either. That leaves mixed-up or lost answers untested when requests overlap.

Wanted: each single-request test confirms that exactly one answer arrived. A new case sends a profile request and a failing clinic request together and confirms that both answer, once each, on the main thread.

The listener keeps three fields: `result`, `failure` and `answeredOn`. Each callback overwrites `answeredOn` with `Looper.myLooper()` and then stores its value. Each test waits with `Idle.until` until `answeredOn` is non-null, then asserts on those fields. Whatever the handler did before the last call is gone. A duplicate `onSuccess` leaves the same fields as a single one. A stray call from a background thread followed by a proper one on the main looper leaves `answeredOn` equal to the main looper. The field comment already says exactly one of `result` and `failure` gets set per test. Nothing checks how many times the listener actually ran.

For example, take `getProfileDetails("2001", listener)` and suppose the handler fires `onSuccess` twice. Today `answeredOn` is the main looper, `result` holds a profile with first name "Ana", and `failure` is null, so every assertion in `profileIsFetchedAndParsed` passes. With the new recording, the listener also appends each caller's looper to a list. The list has two entries, and the test fails on an assertion that prints both loopers.

I record every call rather than adding a bare counter. A list of loopers answers both questions at once: its size is the number of calls, and each entry can be checked against `Looper.getMainLooper()`. A separate `int` would duplicate the size and still lose which thread each call came from. I keep `answeredOn` as it is, because the existing tests and their `Idle.until` conditions read it. Switching those waits to the list adds nothing for a single request.

The list is a final field initialised to an empty `ArrayList`. JUnit creates a fresh instance per test, so it starts empty the same way the other fields start null. The comment in `setUp` says the fields start null. I extend it to mention the list so it stays true. The new field needs `java.util.ArrayList` and `java.util.List`, which are standard library. I place them in their own group between the `com` and `org` imports, keeping the alphabetical grouping the file already uses.

In the two existing tests I add one assertion each: the list has exactly one entry. As elsewhere in the file, the assertion message is the data itself, here `answeredOnEach.toString()`, so a failure shows what arrived. I drop no existing check. The `assertSame(Looper.getMainLooper(), answeredOn)` lines stay as they are. With a single entry, that entry is the same object as `answeredOn`.

The new case sends `getProfileDetails("2001", listener)` and `getClinicShort("999", listener)` back to back on one listener. Both requests already have known outcomes from the existing tests. The profile fetch yields a `UserProfileAPI` whose first name is "Ana". The clinic lookup fails with a message containing "Clinic 999 not found". That makes this an honest overlap: one success and one failure arrive through the same object. The test expects `result` and `failure` both set, which breaks the rule in the field comment. I reword that comment: the exactly-one rule holds for single-request tests, and in the shared-listener case each is set once.

For the wait I use `answeredOnEach.size() >= 2` rather than `== 2`, followed by an explicit `assertEquals` of 2. If a faulty handler produced a third call before the poll saw the count at exactly two, an equality condition would only time out inside `Idle.until`. The greater-or-equal wait returns and the assertion reports all three loopers. The callbacks probably run on the main looper, which Robolectric drives from the test thread while idling. So the plain `ArrayList` needs no synchronisation, just as the existing non-volatile fields need none.

After the wait, the new test checks several things. The server handled the profile GET with status 200, using the same URL string the profile test uses. Every recorded looper is the main looper. `result` casts to a profile named "Ana". `failure` contains "Clinic 999 not found". I do not assert which answer came first. The two requests are independent and the handler makes no promise of order, so pinning one would make the test depend on timing. I also skip the clinic request's URL, because the existing failure test never shows what path `getClinicShort` uses.

One edge case remains. A duplicate call that arrives after `Idle.until` has returned would still escape the single-request tests, because the assertion runs at that moment. Catching it would mean idling the looper again with no condition to wait for. I leave that out rather than guess at more of the `Idle` helper's behaviour.

Nothing in the production code or in the stand-in server changes. The tests record more, the two existing cases gain a call-count assertion, and one new case covers overlapping requests on a shared listener. A handler that answers each request exactly once on the main thread passes every case as before.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonParser;
 import com.jalmeren.jalmeren.model.UserProfileAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +34,22 @@
     private StandInServer server;
     private ServiceHandler serviceHandler;
     /**
-     * In these tests exactly one of result and failure gets set, and the other must stay null.
+     * In the single-request tests exactly one of result and failure gets set, and the other must
+     * stay null. When two requests share the listener, each of them is set once.
      */
     private Object result;
     private String failure;
     private Looper answeredOn;
+    /**
+     * The Looper of every call the listener received, in order, so a test can check both how many
+     * answers arrived and which thread each one came from.
+     */
+    private final List<Looper> answeredOnEach = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server and handler, and the fields start null because JUnit
-        // creates a new instance for each test.
+        // Each test gets a fresh server and handler, and the fields start null (and
+        // answeredOnEach empty) because JUnit creates a new instance for each test.
         server = StandInServer.start();
         serviceHandler = new ServiceHandler(RuntimeEnvironment.getApplication());
     }
@@ -51,12 +60,14 @@
             // The looper is recorded so the test can assert that the answer came back on the main
             // looper.
             answeredOn = Looper.myLooper();
+            answeredOnEach.add(answeredOn);
             result = response;
         }
 
         @Override
         public void onFailure(String msg) {
             answeredOn = Looper.myLooper();
+            answeredOnEach.add(answeredOn);
             failure = msg;
         }
     };
@@ -72,6 +83,7 @@
                 .contains("GET www.clinic-portal.example/ivisit.ComV5.00/resources/Profile/2001 200"));
         assertSame(Looper.getMainLooper(), answeredOn);
         assertNull(failure);
+        assertEquals(answeredOnEach.toString(), 1, answeredOnEach.size());
         UserProfileAPI profile = (UserProfileAPI) result;
         assertEquals("Ana", profile.getFirstName());
         assertEquals("C", profile.getProviderStatus());
@@ -89,5 +101,24 @@
         // The failure text doubles as the message, so a mismatch prints what was actually
         // reported.
         assertTrue(failure, failure.contains("Clinic 999 not found"));
+        assertEquals(answeredOnEach.toString(), 1, answeredOnEach.size());
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerOnceOnMainThread() throws Exception {
+        // Both requests are issued before the test waits and they share the listener, so the
+        // success and the failure must each arrive exactly once. Their order is not fixed.
+        serviceHandler.getProfileDetails("2001", listener);
+        serviceHandler.getClinicShort("999", listener);
+        Idle.until("both answers", () -> answeredOnEach.size() >= 2);
+
+        assertEquals(answeredOnEach.toString(), 2, answeredOnEach.size());
+        for (Looper looper : answeredOnEach) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+        assertTrue(server.handled().toString(), server.handled()
+                .contains("GET www.clinic-portal.example/ivisit.ComV5.00/resources/Profile/2001 200"));
+        assertEquals("Ana", ((UserProfileAPI) result).getFirstName());
+        assertTrue(failure, failure.contains("Clinic 999 not found"));
     }
 }
